When something goes wrong while building or loading a route graph, the errors say almost nothing. Linking two nodes when one of them is missing always gives the same generic message, so nobody can tell which id was bad or which direction was being linked. Loading saved route data with a malformed entry in the node or edge list fails with a bare ClassCastException that names neither the list nor the position. Both failures should say exactly what is wrong, so broken saves and bad recorder state can be diagnosed. Well-formed data and valid calls must behave as they do today.

Today `addOrUpdateDirectedEdge` checks both endpoints in one combined condition. When that condition fails it throws `IllegalArgumentException("Both nodes must exist before creating edges")`. The message is the same whether the source is missing, the target is missing, or both are, and it carries neither id. `addOrUpdateBidirectionalEdge` goes through the same check. The route manager calls both methods with ids it has just computed, such as a candidate source and a freshly created node. When one of those ids is stale, a caller only learns that some node was missing.

The load path is weaker still. `fromTag` walks the "nodes" and "edges" lists with a for-each loop and casts each `Tag` straight to `CompoundTag`. A corrupted or hand-edited save with a non-compound entry fails inside the loop with a ClassCastException. That exception speaks in terms of JVM class names and says nothing about which list was being read or at which position. The javadoc documents this as the intended behaviour, but it is the least useful failure this method could give for damaged saved data.

For the edge check I want the message to name the direction and every missing endpoint. I am moving the check into a private `requireEdgeEndpoints(fromNodeId, toNodeId)` so the branching does not clutter the mutator. It computes `hasFrom` and `hasTo` and returns at once when both are present. Otherwise it describes the missing source, the missing target, or both; for a self-loop with both ends missing it names the single id once. The exception type stays `IllegalArgumentException`, and the message keeps the old text "Both nodes must exist before creating edges" as its prefix. Any caller or test that matches on the type or on that prefix keeps working. I considered separate exceptions per endpoint, but one helper with one message shape is simpler, and the type must not change anyway.

The check still runs before the `RouteEdge` is built and before `computeIfAbsent`, so a failed call still leaves the maps, the incoming index, the version and the dirty flag untouched. The bidirectional javadoc stays true: the first directed call checks both ids, and the second cannot fail on existence.

For loading, I am replacing the cast with a small static helper, `requireCompoundEntry(listTag, listKey, index)`. It fetches the entry by index, returns it when it is a `CompoundTag`, and otherwise throws `IllegalArgumentException`. The message names the list key, the index, and the entry's NBT type id from `getId()`. I chose the type id over the runtime class name on purpose, because it is stable across mappings and is how NBT itself identifies tag kinds. A null guard covers the unlikely null entry. Both loops become indexed loops over `size()` and `get(index)`, and `ListTag` supports both because it is a list of `Tag`. The node loop body and the edge loop body are otherwise unchanged: duplicate node ids still overwrite, and edges with a missing endpoint are still skipped.

I looked at two alternatives for the load path. The first was to skip malformed entries silently, the way edges with missing endpoints are skipped. That would quietly drop nodes from a save and change the loaded result, so I rejected it. The second was to wrap everything `RouteNode.fromTag` or `RouteEdge.fromTag` might throw. That would rewrite exceptions owned by those classes, and I cannot be sure of their contracts from here. Limiting the change to the cast this method performs keeps the change honest.

Changing ClassCastException to IllegalArgumentException changes which exception a bad save produces. That is the point of the task. Both are unchecked, and `loadFromTag` still parses into a temporary graph before touching this instance. A malformed entry therefore still leaves the current graph unchanged, and the `loadFromTag` comment stays accurate. The `fromTag` javadoc, however, states the ClassCastException outright, so it has to be rewritten to describe the new exception and what its message contains. The `addOrUpdateDirectedEdge` javadoc gets a note that the message names the missing ids.

Two examples. Call `addOrUpdateDirectedEdge(3, 9, 1.5)` on a graph that has node 3 but not node 9. Today it throws "Both nodes must exist before creating edges". Afterwards it throws "Both nodes must exist before creating edges: cannot link 3 -> 9, target node 9 does not exist". Next, load a tag whose "nodes" list holds a string tag at index 2. Today the cast fails with a ClassCastException about tag classes. Afterwards it throws "Malformed route graph tag: entry 2 of 'nodes' has tag type id" followed by that tag's id and ", expected a compound". A well-formed tag still loads to exactly the same graph.

Tests should pin down the following. Each missing-endpoint case gets its own message: source only, target only, both, and a self-loop on a missing id. The message starts with the old prefix. A failed link leaves `getGraphVersion()` and `isDirty()` unchanged. For loading, a non-compound entry in "nodes" and another in "edges" each produce IllegalArgumentException naming the right list and index. `loadFromTag` with such a tag leaves an existing graph unchanged. The existing round-trip assertion comparing adjacency maps still holds.

@@ -334,14 +334,13 @@
     }
 
     /**
-     * Throws unless both endpoints exist; self-loops are accepted. Any edge already stored for the
-     * pair is replaced. The version bumps when no previous edge existed or the new edge does not
-     * equal the old one.
+     * Throws IllegalArgumentException unless both endpoints exist, naming the direction and every
+     * missing id in the message; self-loops are accepted. Any edge already stored for the pair is
+     * replaced. The version bumps when no previous edge existed or the new edge does not equal the
+     * old one.
      */
     public RouteEdge addOrUpdateDirectedEdge(int fromNodeId, int toNodeId, double weight, boolean discontinuity) {
-        if (!this.nodeMap.containsKey(fromNodeId) || !this.nodeMap.containsKey(toNodeId)) {
-            throw new IllegalArgumentException("Both nodes must exist before creating edges");
-        }
+        requireEdgeEndpoints(fromNodeId, toNodeId);
 
         RouteEdge edge = new RouteEdge(fromNodeId, toNodeId, weight, discontinuity);
         Map<Integer, RouteEdge> outgoing = this.adjacencyMap.computeIfAbsent(fromNodeId, ignored -> new HashMap<>());
@@ -513,14 +512,14 @@
      * Fills the maps directly instead of going through addNode, so markChanged never runs and
      * version and dirty come from the tag. A later duplicate node id overwrites an earlier one.
      * Edges with a missing endpoint are skipped. A list entry that is not a compound throws
-     * ClassCastException at the cast.
+     * IllegalArgumentException naming the list, the entry index and the entry's tag type id.
      */
     public static RouteGraph fromTag(CompoundTag tag) {
         RouteGraph graph = new RouteGraph();
 
         ListTag nodeListTag = MinecraftCompat.getListOrEmpty(tag, "nodes");
-        for (Tag nodeTag : nodeListTag) {
-            RouteNode node = RouteNode.fromTag((CompoundTag) nodeTag);
+        for (int index = 0; index < nodeListTag.size(); index++) {
+            RouteNode node = RouteNode.fromTag(requireCompoundEntry(nodeListTag, "nodes", index));
             graph.nodeMap.put(node.getId(), node);
             graph.adjacencyMap.computeIfAbsent(node.getId(), ignored -> new HashMap<>());
             graph.incomingAdjacencyMap.computeIfAbsent(node.getId(), ignored -> new HashSet<>());
@@ -528,8 +527,8 @@
         }
 
         ListTag edgeListTag = MinecraftCompat.getListOrEmpty(tag, "edges");
-        for (Tag edgeTag : edgeListTag) {
-            RouteEdge edge = RouteEdge.fromTag((CompoundTag) edgeTag);
+        for (int index = 0; index < edgeListTag.size(); index++) {
+            RouteEdge edge = RouteEdge.fromTag(requireCompoundEntry(edgeListTag, "edges", index));
             if (!graph.nodeMap.containsKey(edge.getFromNodeId()) || !graph.nodeMap.containsKey(edge.getToNodeId())) {
                 continue;
             }
@@ -601,4 +600,36 @@
             this.incomingAdjacencyMap.remove(toNodeId);
         }
     }
+
+    private void requireEdgeEndpoints(int fromNodeId, int toNodeId) {
+        boolean hasFrom = this.nodeMap.containsKey(fromNodeId);
+        boolean hasTo = this.nodeMap.containsKey(toNodeId);
+        if (hasFrom && hasTo) {
+            return;
+        }
+
+        String missing;
+        if (!hasFrom && !hasTo) {
+            missing = fromNodeId == toNodeId
+                ? "node " + fromNodeId + " does not exist"
+                : "nodes " + fromNodeId + " and " + toNodeId + " do not exist";
+        } else if (!hasFrom) {
+            missing = "source node " + fromNodeId + " does not exist";
+        } else {
+            missing = "target node " + toNodeId + " does not exist";
+        }
+        throw new IllegalArgumentException("Both nodes must exist before creating edges: cannot link "
+            + fromNodeId + " -> " + toNodeId + ", " + missing);
+    }
+
+    private static CompoundTag requireCompoundEntry(ListTag listTag, String listKey, int index) {
+        Tag entry = listTag.get(index);
+        if (entry instanceof CompoundTag) {
+            return (CompoundTag) entry;
+        }
+
+        String entryType = entry == null ? "null" : "tag type id " + entry.getId();
+        throw new IllegalArgumentException("Malformed route graph tag: entry " + index + " of '" + listKey
+            + "' has " + entryType + ", expected a compound");
+    }
 }
